The reorder screen is careless with the order the user is building. Rotating the device or otherwise recreating the activity throws the arrangement away and reloads the stored order. A drop whose target lies past the end of the list takes the track out and never puts it back, so Save then writes a shorter playlist. Save also rewrites the playlist when nothing was moved. The working order should survive recreation as long as the playlist itself has not changed underneath it, no drop should ever lose or duplicate a track, and an untouched order should not be written back.

Today onCreate builds the adapter from getPlaylistTracks(playlistId) every time it runs. The adapter holds that list by reference, the drop listener rearranges it, and Save hands the same list to DataStore. Nothing writes the list into the instance state, so a configuration change such as rotation runs onCreate again, reads the stored order from DataStore and silently drops every move the user made. With a long playlist that is a lot of dragging to lose to a turn of the wrist.

The drop listener has a second, quieter problem. It takes the id at from, removes it, and then calls insert(to, id). insert only adds when to is at most getCount(), and getCount() has just shrunk by one. If the list view ever reports a target past the end, the track is removed and never reinserted. Take ids [10, 20, 30] and drop(0, 5): 10 is removed, leaving [20, 30], and insert(5, 10) does nothing because 5 is greater than 2. Save then writes a two-track playlist. A negative target passes the same check and reaches ids.add(-1, …), which throws. And a from outside the list makes getItem throw before anything else happens.

The third point is small but real: with a card present, Save always calls reorderPlaylistSongs, even when the list is exactly what was loaded. For a screen whose only job is to change the order, a write that changes nothing is pointless work on the card.

All three come down to the same thing: the working order is the user's unsaved work, and the activity should keep it intact until Save or Cancel decides its fate. So I treat it as one piece of state with a known starting point. I keep the order the screen started from in a new field, mOriginalIds, and I turn the adapter into a field, mAdapter, so onSaveInstanceState can reach it. The anonymous listeners already refer to mAdapter by name, so they pick up the field without any other change.

For recreation I put both lists into the Bundle with putIntegerArrayList, under two keys that follow the same "RealPlayer.music.reorder." prefix as the intent extras. I save a copy of the adapter's list rather than the list itself, so nothing held by the Bundle aliases the list the user keeps editing. Saving only the working order would not be enough: when the activity comes back I need to know whether that order still applies to the playlist as it is stored now.

Restoring goes through a new loadWorkingOrder. It always reads the current stored order first. It then takes the saved working order only if the saved starting order equals the current stored order and the saved working order holds exactly the same tracks. If the playlist was reordered or edited elsewhere while this screen was away, for example after the process was killed and the activity rebuilt later, the saved edits are based on stale data. Applying them would resurrect removed tracks, drop new ones or overwrite the newer order, so in that case I fall back to the stored order and start over. The same fallback covers a fresh start, where savedInstanceState is null.

The "same tracks" test is a new static helper, sameTracks. It compares sizes and then sorted copies of both lists. I sort instead of using containsAll because a playlist may hold the same track twice. [10, 10, 20] and [10, 20, 20] contain each other's elements, but they are not rearrangements of one another, and sorted comparison tells them apart. Sorting needs java.util.Collections, so that import comes along.

To feed all this, getPlaylistTracks now returns ArrayList<Integer> instead of List<Integer>, and its local ids is declared the same way. The method is private and its body already creates ArrayList instances, so nothing else is affected. The concrete type lets the loaded list go straight into mOriginalIds' copy and into the adapter without casts, and matches what putIntegerArrayList and getIntegerArrayList deal in.

For the drop listener I rely on the adapter's own count rather than on whatever the list view reports. A from outside [0, getCount()) is ignored, because there is nothing to move. from equal to to is ignored too, since removing and reinserting at the same index gives the same list anyway. The target is clamped into [0, getCount()] after the removal, so an overshoot places the track last and an undershoot places it first. Under the new lines drop(0, 5) on [10, 20, 30] removes 10 and inserts it at min(5, 2) = 2, giving [20, 30, 10], the same as drop(0, 2). The existing comment's example still holds word for word. insert keeps its own bounds check, which can no longer reject a clamped value, so its comment stays true.

reorderPlaylist keeps its SD card branch as it is: no card, no write, finish. After that it compares ids with mOriginalIds and only calls reorderPlaylistSongs when they differ. Save still sets RESULT_OK before calling it. The launching PlaylistView probably uses that result to refresh its list, and refreshing after a no-op is harmless, so I leave the result alone. The caller therefore sees the same result codes as today. The only outward difference is that an unchanged order is not written. I adjust the Save comment to say the result is set before any write, because there may now be none.

Some things stay exactly as they are. Cancel, Home and onSDCardUnmounted still finish without writing. The intent extras are read the same way. The playlist id still defaults to 0. The adapter's rows, ids and getView are untouched. The header comment, though, claims onCreate always loads from the playlist and that Save always passes the list to DataStore. I rewrite it to describe restoring after recreation and skipping an unchanged save.

On edge cases: an empty playlist gives an empty current list. A saved pair of empty lists then matches and restores as empty, and Save compares two empty lists and writes nothing. If savedInstanceState is present but either key is missing, getIntegerArrayList returns null and the fresh load is used. onSaveInstanceState checks that mAdapter is not null before touching it, in case the activity is asked to save before onCreate has finished setting up. To a Bundle restored across process death this screen adds only the two integer lists, so nothing touches DataStore's stored format or the intent protocol.

Tests should pin down several cases. A reordered list survives a recreation when the stored playlist is unchanged. A recreation after the stored order changed drops the saved edits and shows the stored order. drop(0, 5) on [10, 20, 30] yields [20, 30, 10]. drop(0, -1) on the same list yields [10, 20, 30] rather than throwing, and drop(7, 0) leaves the list alone. Save on an untouched list finishes with RESULT_OK and makes no reorderPlaylistSongs call, while Save after drop(0, 2) writes [20, 30, 10]. Finally, sameTracks should reject [10, 10, 20] against [10, 20, 20].

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a playlist's tracks into a new order and save it. onCreate loads the
- * playlist's track ids into a list that the adapter owns; each drop moves one id inside that list,
- * and Save passes the same list to DataStore before closing. Cancel, Home and an unmounted SD card
- * close the screen without writing anything.
+ * playlist's track ids into a list that the adapter owns, or takes back the order the user was
+ * working on when the activity is recreated and the stored playlist has not changed meanwhile.
+ * Each drop moves one id inside that list without ever losing it, and Save passes the same list
+ * to DataStore before closing, unless it still matches the order the screen started from.
+ * Cancel, Home and an unmounted SD card close the screen without writing anything.
  */
 package com.altarel.IMP.activity.music;
 
@@ -28,9 +30,18 @@
 import com.altarel.widget.MovingListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReorderActivity extends IMPActivity {
+
+	// Keys under which the working order and the order it started from survive recreation.
+	private static final String STATE_IDS = "RealPlayer.music.reorder.state.ids";
+	private static final String STATE_ORIGINAL_IDS = "RealPlayer.music.reorder.state.original_ids";
+
+	// The adapter whose list the user is rearranging, and the order that list started from.
+	private ReorderAdapter mAdapter;
+	private ArrayList<Integer> mOriginalIds;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,24 @@
         
 		MovingListView reorderListView = (MovingListView) findViewById(R.id.music_reorder_list);
 		// The adapter keeps this list by reference, and both the drop listener and Save work on
-		// it.
-		final ReorderAdapter mAdapter = new ReorderAdapter(getPlaylistTracks(playlistId));
+		// it. After a recreation the order the user was working on is taken back from the saved
+		// state, as long as the stored playlist still matches the order it started from.
+		mAdapter = new ReorderAdapter(loadWorkingOrder(savedInstanceState, playlistId));
 
 		reorderListView.setAdapter(mAdapter);
 		reorderListView.setDropListener(new MovingListView.DropListener() {
 		    public void drop(int from, int to) {
 		    	// Example with ids [10, 20, 30] and drop(0, 2): 10 is taken out, leaving [20, 30],
 		    	// then inserted at index 2 to give [20, 30, 10].
+		    	// A drop from outside the list or onto its own row leaves the order as it is.
+		    	if (from < 0 || from >= mAdapter.getCount() || from == to) {
+		    		return;
+		    	}
 		    	int id = (Integer) mAdapter.getItem(from);
 		    	mAdapter.remove(from);
-		    	mAdapter.insert(to, id);
+		    	// The target is clamped into the shortened list, so a drop past either end puts
+		    	// the track first or last instead of losing it: drop(0, 5) also gives [20, 30, 10].
+		    	mAdapter.insert(Math.max(0, Math.min(to, mAdapter.getCount())), id);
 		    	mAdapter.notifyDataSetChanged();
 		    }
 		});		
@@ -76,8 +94,8 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
-		    	// The result is set before the write; reorderPlaylist then finishes the activity
-		    	// on both of its paths.
+		    	// The result is set before any write; reorderPlaylist then finishes the activity
+		    	// on all of its paths, writing only when the order was changed.
 		    	setResult(Activity.RESULT_OK);
 		    	reorderPlaylist(mAdapter.ids, playlistId);
 		    }
@@ -98,11 +116,11 @@
 	 * Returns track ids in cursor order, or an empty list when the playlist has no rows. The cursor is
 	 * closed on both paths.
 	 */
-	private List<Integer> getPlaylistTracks(int playlistId) {
+	private ArrayList<Integer> getPlaylistTracks(int playlistId) {
         Cursor cursor = DataStore.getInstance().getAudiosByPlaylistId(playlistId);
 
         int idIdx = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID);
-        List<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 	        ids = new ArrayList<Integer>();
@@ -119,6 +137,47 @@
         return ids;
 	}
 	
+	/**
+	 * Returns the list the adapter will edit. A fresh start reads the playlist. After a recreation
+	 * the saved working order is used only when the saved starting order still equals the stored
+	 * one and the working order holds exactly the same tracks; otherwise the stored order is used
+	 * and the saved edits are dropped. Either way mOriginalIds ends up holding the starting order.
+	 */
+	private ArrayList<Integer> loadWorkingOrder(Bundle savedInstanceState, int playlistId) {
+		ArrayList<Integer> current = getPlaylistTracks(playlistId);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_IDS);
+			ArrayList<Integer> original = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_IDS);
+
+			if (saved != null && original != null
+					&& original.equals(current) && sameTracks(saved, current)) {
+				mOriginalIds = original;
+				return saved;
+			}
+		}
+
+		mOriginalIds = new ArrayList<Integer>(current);
+		return current;
+	}
+
+	/**
+	 * Tells whether two lists are rearrangements of each other. Sorted copies are compared so that
+	 * a track listed twice has to appear twice in both.
+	 */
+	private static boolean sameTracks(List<Integer> a, List<Integer> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+
+		List<Integer> sortedA = new ArrayList<Integer>(a);
+		List<Integer> sortedB = new ArrayList<Integer>(b);
+		Collections.sort(sortedA);
+		Collections.sort(sortedB);
+
+		return sortedA.equals(sortedB);
+	}
+
 	private void reorderPlaylist(List<Integer> ids, int playlistId) {
 		// Without an SD card the new order is not written; the activity still closes.
 		if ( !IMPUtil.sdcardExists() ){
@@ -126,7 +185,10 @@
 			return;
 	    } 
 
-		DataStore.getInstance().reorderPlaylistSongs(playlistId, ids);
+		// An order identical to the one the screen started from is not written again.
+		if (!ids.equals(mOriginalIds)) {
+			DataStore.getInstance().reorderPlaylistSongs(playlistId, ids);
+		}
 		
 		finish();
 	}
@@ -135,6 +197,17 @@
 	protected void onSDCardUnmounted() {
 		super.onSDCardUnmounted();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored so the Bundle never shares the list the user keeps editing.
+		if (mAdapter != null && mOriginalIds != null) {
+			outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(mAdapter.ids));
+			outState.putIntegerArrayList(STATE_ORIGINAL_IDS, mOriginalIds);
+		}
 	}
 	
 	@Override
